The world loading panel positions most of its rows for a few exact panel heights. When the safe area leaves it a height in between, every row stays where the next smaller arrangement puts it, and all the extra room collects as an empty band under the stage row, so the panel looks top-heavy and unfinished. Spread that extra room between the rows below the title and beneath the stages. Keep the counter and its progress bar together. Panels at the standard heights, and panels tall enough to show the footer, must look exactly as they do now.

The layout chooses a height of 184, 144 or 112 from the screen height, has it bounded by HudSafeLayout, and then sets the flags from whatever height comes back. Below 144 the panel is compact, from 144 it shows details, and from 184 it also has a footer. The header comment says as much: the flags follow from the resulting height, not from the requested one. So a panel that asks for 184 and is bounded to 170 is a details panel with 170 pixels to fill.

The row positions do not know about that. Activity sits at the panel top plus 34, location at plus 66, the counter at plus 54 or 86, the bar 15 below it and the stages 20 below the bar. Only the compact flag has any influence. Those offsets suit 112 and 144 well, because the stage row then starts 23 pixels above the bottom edge in both cases. At any height in between, every additional pixel ends up below the stages.

Take a details panel 170 high, measuring from its top. Under the present lines the activity is at 34, location at 66, counter at 86, bar at 101 and stages at 121, which leaves 49 pixels from the start of the stage row to the bottom. A compact panel 130 high has its activity at 34, counter at 54, bar at 69 and stages at 89, leaving 41. That gap is the whole defect: the rows are correct for a height the panel no longer has.

I could snap the bounded height down to the nearest tier instead, so the offsets always fit. That would change the panel rectangle itself, and its top would probably have to be recalculated to keep the margin beneath it. It would also discard room that the safe area has allowed. Leaving the rectangle alone and moving the rows inside it is the smaller change in behaviour, and it stays within what this record already computes.

So I define slack as the panel height minus the height of the tier it falls in, and share it evenly over the gaps. A compact panel has four: above the activity, above the counter, above the stages and below the stages. A details panel has five, since the location row adds one. Each row moves down by the shares of all gaps above it. Multiplying before dividing keeps the rounding from accumulating from row to row, and any remainder is spread over the gaps a pixel at a time, where it goes unnoticed.

With those rules the 170 panel has 26 pixels of slack. Activity goes to 39, location to 76, counter to 101, bar to 116 and stages to 141, with 29 pixels from there to the bottom. The 130 panel has 18 pixels, which puts activity at 38, counter at 63, bar at 78 and stages at 102, with 28 left. Both bottoms are now close to the 23 of a standard panel.

The counter and the bar describe the same progress, so I keep the 15 pixels between them fixed and let the bar follow the counter. The stage row can no longer be the bar plus 20, because its own gap needs a share too. I give it direct offsets of 89 and 121, which are exactly the sums the present chain produces, 54 plus 35 and 86 plus 35. The overlay draws both the stage markers and their labels relative to stagesY, so they move together without any change on its side.

The footer needs a decision. A panel of 184 or more shows it at plus 148, and the largest request is 184, so I expect no slack there. If a taller rectangle ever came back, moving the stages down while the footer stayed put could make them collide. I therefore treat slack as zero whenever the footer flag is set, which keeps that arrangement exactly as it is. The other lower bound matters as well: a rectangle shorter than 112 would give negative slack and pull rows upwards, so I clamp at zero and the present offsets remain.

The numbers 112, 144 and 184 would now carry three meanings: the requested height, the flag threshold and the base for slack. If one drifted, rows would jump at the boundary. I give them names and use those in all three roles, including the minimum height passed for bounding. The thresholds of 224 and 170 are screen heights and a separate matter, so they stay literal.

The boundaries are worth checking by hand. At 143 the compact panel has 31 pixels of slack and its stages start at 112, leaving 31. At 144 the slack is back to zero and the location row takes up the space. At 183 a details panel has 39, the stages start at 152 and again 31 remain. Shares are never negative, so rows cannot come closer together than they are today.

A test should build the record directly with chosen rectangles and flags, because going through measure would mix in the bounding rules. It should pin the present offsets at 112, 144 and 184, the values above for 130 and 170, the constant 15 between counter and bar, and the zero clamp for a rectangle under 112. Checking 143 and 183 would guard the edges of each tier.

@@ -2,7 +2,8 @@
  * Computes the geometry of a world loading panel from the screen size, then derives positions for
  * its header, activity text, location, counter, progress bar, stage row and footer. The height is
  * picked from the screen height and bounded by HudSafeLayout. The compact, details and footer
- * flags follow from the resulting panel height.
+ * flags follow from the resulting panel height. When that height lies between two tiers, the rows
+ * below the title share the extra pixels, so they do not pile up under the stage row.
  */
 package com.elneren.megahud.client;
 
@@ -14,9 +15,17 @@
     boolean details,
     boolean footer
 ) {
+    // Heights of the three tiers. Each is the height measure asks for, the threshold of the
+    // matching flag, and the height at which the fixed row offsets fit without slack.
+    private static final int COMPACT_HEIGHT = 112;
+    private static final int DETAILS_HEIGHT = 144;
+    private static final int FOOTER_HEIGHT = 184;
+
     static WorldLoadingLayout measure(int width, int height) {
         // For example, a 200-pixel screen falls in the middle tier and asks for 144.
-        int panelHeight = height >= 224 ? 184 : height >= 170 ? 144 : 112;
+        int panelHeight = height >= 224 ? FOOTER_HEIGHT
+            : height >= 170 ? DETAILS_HEIGHT
+            : COMPACT_HEIGHT;
         // The margin is a twelfth of the height, held between 8 and 40. With height 200 it is 16,
         // so the preferred top is 200 - 16 - 144 = 40.
         int bottomMargin = Math.max(8, Math.min(40, height / 12));
@@ -27,13 +36,13 @@
             480,
             panelHeight,
             160,
-            112
+            COMPACT_HEIGHT
         );
         return new WorldLoadingLayout(
             panel,
-            panel.height() < 144,
-            panel.height() >= 144,
-            panel.height() >= 184
+            panel.height() < DETAILS_HEIGHT,
+            panel.height() >= DETAILS_HEIGHT,
+            panel.height() >= FOOTER_HEIGHT
         );
     }
 
@@ -54,7 +63,7 @@
     }
 
     int activityY() {
-        return panel.top() + 34;
+        return panel.top() + 34 + slackAbove(1);
     }
 
     float activityScale() {
@@ -66,21 +75,23 @@
     }
 
     int locationY() {
-        return panel.top() + 66;
+        return panel.top() + 66 + slackAbove(2);
     }
 
     int counterY() {
         // Compact panels move the counter up because they have no second activity line or location
-        // row above it.
-        return panel.top() + (compact ? 54 : 86);
+        // row above it. For the same reason it comes after one gap fewer.
+        return panel.top() + (compact ? 54 + slackAbove(2) : 86 + slackAbove(3));
     }
 
     int barY() {
+        // The counter and the bar read as one block, so no slack goes between them.
         return counterY() + 15;
     }
 
     int stagesY() {
-        return barY() + 20;
+        // Without slack this is 20 pixels below the bar in both arrangements.
+        return panel.top() + (compact ? 89 + slackAbove(3) : 121 + slackAbove(4));
     }
 
     boolean stageLabels() {
@@ -99,6 +110,29 @@
         return left() + width() * (step + 1) / 5 - stageLeft(step) - 6;
     }
 
+    /**
+     * Pixels the panel has beyond the height of its tier. A panel with a footer keeps its fixed
+     * offsets, so the stage row cannot run into the footer text.
+     */
+    private int slack() {
+        if (footer) {
+            return 0;
+        }
+        int tierHeight = details ? DETAILS_HEIGHT : COMPACT_HEIGHT;
+        return Math.max(0, panel.height() - tierHeight);
+    }
+
+    /**
+     * The part of the slack that lies above a row, where gap counts the gaps from the title down
+     * to that row. The last gap is the one below the stages. For a details panel of height 170 the
+     * slack is 26, so the rows move down by 5, 10, 15 and 20.
+     */
+    private int slackAbove(int gap) {
+        // Activity, counter, stages and bottom edge; a details panel adds the location row.
+        int gaps = compact ? 4 : 5;
+        return slack() * gap / gaps;
+    }
+
     int footerY() {
         return panel.top() + 148;
     }
